After a user creates a support ticket, the screen that lists their order tickets has to be reloaded. Today that takes two separate calls on the FAQ manager: the caller waits for the ticket to be created, then starts the ticket-list request from inside that success callback and handles two sets of failures. This is awkward and easy to get wrong. Callers should be able to create a ticket and receive the fresh list of order tickets through one callback. That callback should report a single failure, and the list request should be skipped when creation fails.

Every public method in this class follows the same pattern. It asks `faqService` for a reactive request, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and passes either the unchanged response to `callBack.onSuccess` or `null` to `callBack.onFailure`. `createTicket` delivers a `CreateTicketResponse`, and `getOrderTickets` delivers a `List<FaqDto>`. Nothing connects the two. A caller that shows the ticket list after creating a ticket has to nest one manager call inside the other's success callback. That means two main-thread hops, two anonymous callbacks, and two failure branches for what the user sees as one action.

I want a single entry point for this sequence. It creates the ticket and then fetches the order tickets in the same reactive chain. The caller gets one `onSuccess` with the fresh list, or one `onFailure(null)` if either step fails. The existing `createTicket` and `getOrderTickets` stay exactly as they are. Code that uses them separately keeps working, and the factory that builds the manager from an `IFaqService` does not change.

Both service methods are probably `Single`s. `getOrderFaq` is subscribed with a plain `SingleObserver` in one overload and with `RxGlobalStatusCallback` in the other, so that callback is most likely a `SingleObserver` as well. I can therefore use `flatMap` on the `createTicket` single with a `Function<CreateTicketResponse, SingleSource<List<FaqDto>>>` that returns `faqService.getOrderTickets()`. This needs two new imports, `io.reactivex.SingleSource` and `io.reactivex.functions.Function`, both from the RxJava library the file already uses. I use an anonymous class rather than a lambda to match the rest of the file.

There are other ways to do this. I could keep two subscriptions and start the second from the first observer's `onSuccess`. That would keep the nesting, only moved into the manager. I could also fetch both in parallel with `zip`, but that would list tickets before the new one exists. `flatMap` gives the right ordering: the list request only runs after creation succeeds, and an error in either step reaches the one observer. I keep `subscribeOn`/`observeOn` after the `flatMap`, so both network calls run off the main thread and only the final result switches to it. The observer extends `RxGlobalStatusCallback<List<FaqDto>>` like `getOrderTickets`, so whatever global status handling that class does probably applies to both steps.

Some examples. Suppose creation succeeds and the reload returns three tickets. Today the caller first receives a `CreateTicketResponse` and must then call `getOrderTickets` to get the three `FaqDto`s. With the new method it receives the list of three directly. Suppose instead creation fails with an HTTP error. Today the caller gets `onFailure(null)` from `createTicket`. With the new method it gets the same `onFailure(null)`, and `getOrderTickets` is never called.

One edge case needs care. If creation succeeds but the reload fails, the caller sees `onFailure(null)` even though the ticket exists on the server. The file only ever reports `null`, so the caller cannot tell this case apart. I will say so plainly in the new method's Javadoc so nobody assumes that failure means nothing was created. The `CreateTicketResponse` is also not passed on. Callers that need it should keep using `createTicket`.

Some comments change along with the code. The class header says every wrapper passes the response object unchanged. That is no longer true for the combined call, so I will name it as the one exception there. The `createTicket` Javadoc gets a pointer to the combined call for callers who reload the list afterwards. The header's statements that every failure becomes `onFailure(null)` and that no `Disposable` is kept remain true for the new method.

A test should stub `IFaqService` with `Single.just` and `Single.error`, and replace the Android main-thread scheduler through `RxAndroidPlugins` so everything runs synchronously. It should check three things. On success, `onSuccess` receives exactly the list from `getOrderTickets`. On a creation error, `onFailure(null)` is called once and `getOrderTickets` is never subscribed. On a reload error after successful creation, `onFailure(null)` is called once and `onSuccess` is not called.

@@ -1,6 +1,8 @@
 /*
  * Wraps each call to the FAQ service. Each wrapper runs the request on a new thread, switches to
- * the Android main thread and passes the response object unchanged to the caller's CallBack. Every
+ * the Android main thread and passes the response object unchanged to the caller's CallBack. The
+ * combined create-and-reload ticket call is the one exception: it passes on the reloaded order
+ * tickets instead of the create response. Every
  * failure, whatever its kind, is reported as onFailure(null), so callers learn that a call failed
  * but not why. No Disposable is kept from any subscription. The two getOrderFaqs overloads differ
  * in the channel id they send and in the observer type they use.
@@ -16,9 +18,11 @@
 import com.welnedor.presentation.helper.CallBack;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,6 +79,8 @@
 
     /**
      * The request is sent as given, and the response is passed on without checks.
+     * Callers that need the order tickets afterwards can use the combined call below, which
+     * reloads them in the same chain.
      */
     public void createTicket(CreateTicketRequest createTicketRequest, final CallBack callBack) {
 
@@ -97,6 +103,37 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the ticket and, once the service accepts it, loads the order tickets again. The
+     * caller receives the fresh list of FaqDto instead of the CreateTicketResponse. A failure of
+     * either request is reported once as onFailure(null); the list is not requested when the
+     * ticket could not be created, but a failed reload does not mean the ticket was not created.
+     */
+    public void createTicketAndReloadOrderTickets(CreateTicketRequest createTicketRequest, final CallBack callBack) {
+
+        faqService.createTicket(createTicketRequest).flatMap(new Function<CreateTicketResponse, SingleSource<List<FaqDto>>>() {
+            @Override
+            public SingleSource<List<FaqDto>> apply(@NonNull CreateTicketResponse createTicketResponse) {
+                return faqService.getOrderTickets();
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new RxGlobalStatusCallback<List<FaqDto>>() {
+            @Override
+            public void onSuccess(@NonNull List<FaqDto> faqs) {
+                callBack.onSuccess(faqs);
+            }
+
+            @Override
+            public void _onResponseError(Throwable error) {
+                callBack.onFailure(null);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
     }
 
     /**
